In the enterprise contact list, the whole ancestor part of the path header is one link, and tapping any of it goes up only one level. From a deep branch, tapping the company name opens just the parent. Tapping an ancestor's name in the path should open that ancestor directly, and going back afterwards should continue from there. The colouring of the path should stay as it is.

The header shows bo.fullpath followed by the count. highlightText receives only the name of the shown node, so it knows nothing about the ancestors. For each match of that name it puts one ClickableSpan over everything from 0 to the match, and onClick calls goBack, or redraws mRootOrganization when canGoBack is false. The header therefore looks like a path of several places but behaves like a single up button.

Take "Company/Dept/Team（5）" with Team shown. The name matches at 13, so the present link covers 0 to 13, and a tap on "Company" opens Dept. With the new lines, "Dept" gets a link over 8 to 12 that opens Dept, and "Company" gets one over 0 to 7 that opens Company. If Dept is shown as "Company/Dept（9）", there is a single link over 0 to 7, and it opens Company just as goBack would.

I pass the node itself to highlightText and follow its parent references, searching backwards in the text for each ancestor's name. Splitting the path on "/" and counting segments is the obvious alternative, but it ties navigation to a separator and goes wrong if a name contains that character. Searching backwards from the previous hit also handles repeated names: in "Sales/Retail/Sales（2）" the shown node is the last "Sales" at 13, and the first one at 0 is linked to the top ancestor. The search for the shown name starts before the last "（", so a branch called "5" is not confused with its count. The search is a plain lastIndexOf, which makes Pattern unnecessary, and its import goes too.

Each link covers only the name, not the separator after it. LinkMovementMethod looks up spans at a single offset, and two spans that touch there would both be found, so a tap at the start of "Dept" could open Company. The colour is a separate span over the whole prefix, so the path looks the same as before. If an ancestor's name does not occur in the text, the remaining prefix links to that ancestor. If the parent chain runs out first, the remaining prefix links to the root, which keeps the present fallback for a node without a parent. The tap calls setCurrent before subLevel, so a later goBack or onBackPressed from the enclosing fragment starts from the opened ancestor. In the fallback case this also makes the root the current node, whereas today it is only redrawn.

A test should pin the span ranges and targets for a three-level path, for a path with a repeated name, and for a root whose name starts at 0, which must get no link. It should also tap "Company" from Team and check that canGoBack then returns false, provided Company is the root. I still have to check that the loaded tree sets parent on every level, because the direct jumps depend on it.

@@ -21,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvalor.xhcommonlib.utils.CommonUtils
-
-import java.util.regex.Pattern
 
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.im.enterprisecontact.ContactBookProtocol
@@ -130,37 +128,37 @@
         }
          // For example, fullpath "Company/Dept/Team" with num 5 gives "Company/Dept/Team（5）".
          requireView().findViewById<TextView>(R.id.tvEnterprisePath).text =bo.fullpath +"（${bo.num}）"
-        highlightText(requireView().findViewById<TextView>(R.id.tvEnterprisePath).text, requireView().findViewById<TextView>(R.id.tvEnterprisePath),bo.name)
+        highlightText(requireView().findViewById<TextView>(R.id.tvEnterprisePath).text, requireView().findViewById<TextView>(R.id.tvEnterprisePath),bo)
         adapter.updateList(bo)
         mEnterpriseLayoutManager.scrollToPositionWithOffset(0, 0)
     }
     /**
-     * Colours the text before each match of keyword and makes it clickable. In
-     * "Company/Dept/Team（5）" with keyword "Team", the match starts at 13, so "Company/Dept/"
-     * becomes the link. Pattern.quote matches the name literally, so regex characters in it have
-     * no special meaning.
-     */
-    private fun highlightText(text: CharSequence, textView: TextView, keyword: String?) {
+     * Colours the text before the name of bo and links each ancestor name in it to that ancestor.
+     * In "Company/Dept/Team（5）" with Team shown, "Company/Dept/" is coloured, "Company" opens
+     * Company and "Dept" opens Dept.
+     */
+    private fun highlightText(text: CharSequence, textView: TextView, bo: BranchOrganization) {
+        val keyword: String? = bo.name
         if (keyword == null) {
             return
         }
-        val pattern = Pattern.compile(Pattern.quote(keyword))
-        val matcher = pattern.matcher(text)
+        // The search starts before the count, so a name like "5" does not match inside "（5）".
+        val nameStart = text.lastIndexOf(keyword, text.lastIndexOf('（') - 1)
 
         val spannableString = SpannableStringBuilder(text)
-        while (matcher.find()) {
-            val start = matcher.start()
-            // The colour comes from the current skin's title bar colour.
-            val color = CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor())
+        var ancestor: BranchOrganization? = bo.parent
+        var end = nameStart
+        while (end > 0) {
+            // Text left over when there is no further parent links to the root.
+            val target = ancestor ?: mRootOrganization
+            val name: String? = ancestor?.name
+            val index = if (name == null) -1 else text.lastIndexOf(name, end - 1)
+            // The separator stays outside the link, so that neighbouring links never touch.
+            val linkEnd = if (name == null || index < 0) end else minOf(index + name.length, end)
             val clickSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The link goes up one level, or redraws the root when the shown node has no
-                    // parent.
-                    if(canGoBack()){
-                        goBack()
-                    }else{
-                        subLevel(mRootOrganization)
-                    }
+                    setCurrent(target)
+                    subLevel(target)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -169,9 +167,15 @@
                 }
             }
             // 设置点击事件
-            spannableString.setSpan(clickSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(clickSpan, maxOf(index, 0), linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ancestor = ancestor?.parent
+            end = index
+        }
+        if (nameStart > 0) {
+            // The colour comes from the current skin's title bar colour.
+            val color = CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor())
             // 设置颜色
-            spannableString.setSpan(ForegroundColorSpan(color), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(color), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // Without LinkMovementMethod the TextView does not send taps to ClickableSpan.
